The blocking TCP client waits by sleeping instead of by events. Connecting polls for completion in fixed steps, so a timeout is only approximate and a connection that is ready mid-step is noticed late. Sending retries after a short pause whenever the socket takes part of the data, and it never gives up, so a peer that stops reading can hang the caller forever.

Connect should wait for the connection itself and honour its timeout in real time. Send should wait until the socket can take more data, with an optional overall timeout available to callers.

Today connect puts the channel into non-blocking mode, starts the connection and then loops on finishConnect. Each unfinished check adds SLEEP_INTERVAL, which is 200, to a counter, compares the counter with timeout and sleeps for 200 ms. The timeout is therefore a count of steps, not a time. A connection that completes 10 ms into a sleep is still reported up to 190 ms later, and time spent inside connect or finishConnect is not counted at all. Only after the loop ends does connect open a Selector and register the channel for OP_READ.

Send has the same habit in a worse place. It wraps the array, writes, adds the result to a running size, stops once size reaches data.length, and otherwise sleeps for 10 ms and writes again. If the peer stops reading, the socket's send buffer fills and write returns 0 on every pass. The loop then wakes every 10 ms, writes nothing and never ends. A caller that only wanted to send a control packet hangs for as long as the peer stays silent. The client's users send small control and data packets this way, so a stuck peer stalls the whole caller.

The file already holds the right tool. recv waits on mSelector with a timeout instead of sleeping. I want connect and send to work the same way: wait for readiness on a Selector and measure the time left from a deadline taken with System.currentTimeMillis. I considered a smaller fix that keeps the sleep loops and reads the clock instead of the counter. That would fix the timeout arithmetic but not the late wake-ups or the pointless polling. Waiting on OP_CONNECT and OP_WRITE fixes both.

For connect, I open mSelector before starting the connection and use that one selector for both phases. If connect returns true at once, as it can on loopback, the channel is registered for OP_READ straight away and the call returns true. Otherwise the channel is registered for OP_CONNECT and the loop keeps calling finishConnect. Before each wait it works out how much time is left until the deadline. If nothing is left, it closes the channel and returns false. Otherwise it selects for that many milliseconds. Once finishConnect succeeds, the key's interest changes to OP_READ. That leaves recv exactly what it had before: a connected channel whose key on mSelector waits for reads.

A connect-ready key must not stay in the selected-key set. recv walks selectedKeys after its own select and returns as soon as it meets a readable key. A stale entry would be one more key to skip, and clearing the set after every connect wait avoids that entirely. The order of the checks matters too. The remaining time is always checked before calling select, because Selector.select(0) waits with no limit. A deadline that has just passed must turn into a failure, never into an endless wait.

Take timeout 1000 against a host that answers after 250 ms. Today the counter goes to 200, the thread sleeps 200 ms, the counter goes to 400 and the thread sleeps again, and only the third check sees the connection, about 400 ms in. With the new loop, the select wakes on OP_CONNECT at about 250 ms, finishConnect returns true and connect returns. Against a host that never answers, today's loop gives up on the sixth unfinished check, once the counter reaches 1200, after five sleeps. The new loop gives up when the clock says 1000 ms have passed. With timeout 0 both versions give up after the first unfinished check without waiting, because the counter's 200 is greater than 0 today and the remaining time is already 0 or less afterwards. I keep that behaviour, and negative values behave the same way.

Interruption needs care, because select does not throw InterruptedException. Today an interrupted sleep is caught, the channel is closed and connect returns false, with the interrupt flag cleared by the exception. A select on an interrupted thread simply returns at once, so without a check the loop would spin until the deadline. After each wait I test Thread.interrupted(), which also clears the flag, and fail the same way. The InterruptedException catch has nothing left to catch, and Java would reject it, so it goes. The ClosedChannelException branch was only ever a subclass of IOException with the same handling, so it folds into the IOException catch, and its import goes with it.

Opening the selector earlier changes the cleanup. A failed connect must now close the selector as well as the channel, or it leaks. It must also leave mSelector null, so that disconnect still answers false for an unconnected channel with no open selector, just as it does today after a failed first connect. I fold that into closeChannel, which is used only on failed connects, through a small helper that closes and forgets the selector. The same helper runs at the start of connect, after the already-connected refusal, because a reconnect now assigns a fresh selector at the outset. Without the helper, the previous one would be dropped while still open. This also fixes an odd case in the old code: a selector registration failure left a connected channel behind while connect reported false.

For send, the existing send(byte[]) keeps its signature and contract and delegates with a timeout of 0, meaning no limit. That matches today's retry-forever behaviour, so every caller that only passes data gets what it gets now. A new overload takes a timeout in milliseconds, counted from the start of the call across all waits. 0 or a negative value waits without limit, following the convention of recv. The write loop and its running size are unchanged. Only the 10 ms pause is replaced, by a wait for OP_WRITE.

I do not use mSelector for writes. recv may well be selecting on it from another thread, and mixing write readiness into its key would make recv's isReadable filtering see keys it never asked for. Instead send opens a private selector the first time a write falls short, registers the channel for OP_WRITE on it, and closes it in a finally block on every exit. A channel may be registered with several selectors at once, so this does not disturb the read registration. A send whose first write takes everything never opens a selector at all.

Take a 10000-byte array where the socket first accepts 8192 bytes and then nothing until the peer reads. Today the loop writes 0 every 10 ms, indefinitely. With send(data, 2000), it waits on OP_WRITE. If the peer drains its buffer after 300 ms, select wakes, the next write takes the remaining 1808 bytes and the call returns true. If the peer never reads, the deadline passes and the call returns false with 8192 bytes already on the wire. The doc comment has to say plainly that a false result may follow a partial send.

Other exits keep their results. A write error or NotYetConnectedException still prints and returns false. A failure to open or register the write selector is an IOException and returns false the same way. An interrupt during the wait returns true, as the interrupted sleep does today, and the flag is cleared as it is now.

The header comment and the connect doc describe polling and step counting, and those descriptions become false, so they are rewritten. SLEEP_INTERVAL loses its only use and is removed. A test should pin down several things. Connect to a listening loopback port succeeds and recv then reads what the server writes. Connect to an unresponsive address with timeout 1000 returns false after about a second and leaves disconnect returning false. Connect with timeout 0 to such an address fails without waiting. A send to a peer that never reads returns false near its timeout. A send to a peer that reads slowly still delivers every byte.

@@ -1,17 +1,17 @@
 /*
- * Blocking-style TCP client built on a non-blocking SocketChannel. connect starts the connection,
- * polls finishConnect until a timeout, then registers the channel with a Selector for reads. recv
- * waits on that selector and returns at most one buffer of bytes per call, while send repeats
- * writes until the whole array is out. The channel and selector are shared state, so connect must
- * succeed before recv or send do anything, and disconnect closes both. Errors are printed and
- * returned as false, null or 0.
+ * Blocking-style TCP client built on a non-blocking SocketChannel. connect starts the connection
+ * and waits on a Selector for it to complete until a timeout measured on the clock, then keeps
+ * that selector for reads. recv waits on that selector and returns at most one buffer of bytes
+ * per call, while send repeats writes until the whole array is out, waiting for the socket to
+ * become writable whenever it takes only part, optionally within a timeout. The channel and
+ * selector are shared state, so connect must succeed before recv or send do anything, and
+ * disconnect closes both. Errors are printed and returned as false, null or 0.
  */
 package com.drariro.asio.tcp.sync;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
@@ -33,15 +33,15 @@
      * and the rest stays queued for later calls.
      */
     private final static int REQUEST_BUFFER = 4096;
-    private final static int SLEEP_INTERVAL = 200; // millisecond
 
     public TcpClient() {
     }
 
     /**
-     * Refuses only while the current channel is connected; otherwise any earlier channel is
-     * replaced by a new one. timeout is in milliseconds but is counted in SLEEP_INTERVAL steps
-     * rather than measured by a clock.
+     * Refuses only while the current channel is connected; otherwise any earlier channel and its
+     * selector are replaced by new ones. timeout is in milliseconds measured on the clock, and the
+     * call returns as soon as the connection completes; 0 or less gives up at once unless the
+     * connection is already complete on the first check.
      */
     public boolean connect(String ip, int port, int timeout) {
         if(null != mChannel) {
@@ -49,6 +49,8 @@
                 return false;
             }
         }
+        // A selector left from an earlier connection is closed before a new one is opened.
+        closeSelector();
 
         try {
             mChannel = SocketChannel.open();
@@ -61,23 +63,41 @@
         mIp = ip;
         mPort = port;
 
-        int timer = 0;
-
-        try {
+        // Measured on the clock from here, so time spent inside connect and finishConnect counts
+        // too.
+        long deadline = System.currentTimeMillis() + timeout;
+
+        try {
+            // One selector serves the connect wait first and the reads in recv afterwards.
+            mSelector = Selector.open();
             // 连接服务器
-            mChannel.connect(new InetSocketAddress(mIp, mPort));
-            // With timeout 1000, timer reaches 200, 400, 600, 800 and 1000 with a sleep after
-            // each, and the sixth unfinished check hits 1200 and gives up after about one second.
+            if(mChannel.connect(new InetSocketAddress(mIp, mPort))) {
+                // 打开读取通道，并注册到选择器上
+                mChannel.register(mSelector, SelectionKey.OP_READ);
+                return true;
+            }
+            SelectionKey key = mChannel.register(mSelector, SelectionKey.OP_CONNECT);
+            // With timeout 1000 the wait ends as soon as the connection completes, and an
+            // unfinished connection is given up once 1000 ms have passed on the clock.
             while(!mChannel.finishConnect()) {
-                timer += SLEEP_INTERVAL;
-                if(timer > timeout) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
                     // On timeout the channel is closed unconnected, and isConnected() then
                     // reports false.
                     closeChannel();
                     return false;
                 }
-                Thread.sleep(SLEEP_INTERVAL);
-            }
+                mSelector.select(remaining);
+                // The connect key must not linger in the selected set, or recv would meet it.
+                mSelector.selectedKeys().clear();
+                // select does not throw on interrupt but returns at once, so check by hand.
+                if(Thread.interrupted()) {
+                    closeChannel();
+                    return false;
+                }
+            }
+            // 打开读取通道
+            key.interestOps(SelectionKey.OP_READ);
         } catch(IOException e) {
             e.printStackTrace();
             closeChannel();
@@ -86,28 +106,13 @@
             e.printStackTrace();
             closeChannel();
             return false;
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-            closeChannel();
-            return false;
-        }
-
-        try {
-            // 打开读取通道，并注册到选择器上
-            mSelector = Selector.open();
-            mChannel.register(mSelector, SelectionKey.OP_READ);
-        } catch (ClosedChannelException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
         return true;
     }
 
     /**
-     * Used only on failed connects; a close error is printed rather than passed on.
+     * Used only on failed connects; it closes the channel and the selector opened for it, and a
+     * close error is printed rather than passed on.
      */
     private void closeChannel() {
         try {
@@ -115,6 +120,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        closeSelector();
+    }
+
+    /**
+     * Closes and forgets the selector, if any, so disconnect and recv treat it as absent.
+     */
+    private void closeSelector() {
+        if(null == mSelector) {
+            return;
+        }
+        try {
+            mSelector.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mSelector = null;
     }
 
     /**
@@ -255,9 +276,20 @@
 
     /**
      * Returns false on a missing or unconnected channel or a write error; otherwise keeps writing
-     * until the running total covers the array.
+     * until the running total covers the array, waiting without limit whenever the socket takes
+     * only part of it.
      */
     public boolean send(byte[] data) {
+        return send(data, 0);
+    }
+
+    /**
+     * Like send(byte[]), but the waits for the socket to accept more data last at most timeout
+     * milliseconds in total, counted from the start of the call; 0 or less waits with no limit,
+     * as in recv. Returns false when that time runs out with part of the array unsent, in which
+     * case some leading part of it has already gone out.
+     */
+    public boolean send(byte[] data, int timeout) {
         if(null == mChannel) {
             return false;
         }
@@ -270,31 +302,61 @@
         sendBuffer.clear();
 
         int size = 0;
-        while (true) {
-            long s = 0;
-            try {
-                s = mChannel.write(sendBuffer);
-            } catch(NotYetConnectedException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // Example: a 10000-byte array written as 8192 and then 1808 bytes ends after the
-            // second write; an empty array ends at once, because 0 is not less than 0.
-            size += s;
-            if(size >= data.length) {
-                break;
-            }
-
-            try {
-                // A short pause before retrying when the socket accepted only part of the data.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return true;
+        long deadline = System.currentTimeMillis() + timeout;
+        // Opened only when a write falls short, and kept apart from mSelector so a recv running
+        // at the same time never sees write readiness.
+        Selector writeSelector = null;
+        try {
+            while (true) {
+                long s = 0;
+                try {
+                    s = mChannel.write(sendBuffer);
+                } catch(NotYetConnectedException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                // Example: a 10000-byte array written as 8192 and then 1808 bytes ends after the
+                // second write; an empty array ends at once, because 0 is not less than 0.
+                size += s;
+                if(size >= data.length) {
+                    break;
+                }
+
+                long remaining = 0;
+                if(timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    // Wait until the socket has room again instead of retrying on a fixed pause.
+                    if(null == writeSelector) {
+                        writeSelector = Selector.open();
+                        mChannel.register(writeSelector, SelectionKey.OP_WRITE);
+                    }
+                    writeSelector.select(remaining);
+                    writeSelector.selectedKeys().clear();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if(Thread.interrupted()) {
+                    // An interrupt ends the wait, and true is returned as for a finished send.
+                    return true;
+                }
+            }
+        } finally {
+            if(null != writeSelector) {
+                try {
+                    writeSelector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
